The keypad tests check far less than the keypad does. The tone check looks only at the last tone after typing a full number, so a keypad that played the same tone for every key, or several tones per press, would pass. The back key is tried once, never down to an empty number or on an empty keypad. Add contact is only tried on a typed ten-digit number, never on a number filled by a DIAL intent. Nothing checks that DIAL still works after a call has ended. These gaps should be covered.

The first test types "5551234567" and then reads the played tones from `ShadowToneGenerator.getPlayedTones()`. It only compares the last entry with `ToneGenerator.TONE_DTMF_7`. That proves the final key made a 7 tone and nothing else. A keypad that mapped every key to one tone, or that played two tones per press, would still satisfy that line whenever the last digit happened to be right. The digit-to-tone mapping is a core job of the keypad, so it deserves a check of its own.

I want a test that presses each digit from 0 to 9 on its own and checks two things after each press. The number of played tones grows by exactly one. The newest tone is the DTMF constant for that digit. Pressing keys one at a time with `Phone.keys(host, Integer.toString(digit))` keeps the mapping plain, because the tone list never has to be sliced or lined up with a string. The list of expected constants is spelled out in the test rather than computed as `TONE_DTMF_0 + digit`. That keeps the test independent of the numeric values of the `ToneGenerator` constants. For example, pressing "3" must leave the list one entry longer, with `TONE_DTMF_3` last. Today nothing would fail if it were `TONE_DTMF_7`.

Reading the last tone is now needed in two tests, so I move it into a small private helper that returns the type of the newest played tone. It first asserts that the list is not empty, so an empty list gives a clear message instead of an index error. The first test then compares `TONE_DTMF_7` with the helper's result. The assertion is the same as before and no weaker. `List` stays imported because the helper uses it.

The back key is pressed once today, taking "(555) 123-4567" to "(555) 123-456". That shows one digit goes per press. It does not show that the formatter copes as the number shrinks, that the field really ends empty, or that a press on an empty keypad is harmless. A new test types the ten digits, presses back ten times and expects "". It presses once more and still expects "". Then it types the same ten digits again and expects "(555) 123-4567" once more, which shows that clearing leaves no stale formatting behind.

I deliberately assert nothing about the intermediate strings between nine digits and none. The only formatted forms the existing lines pin down are the ten-digit and nine-digit ones. Guessing how shorter partial numbers are shown would turn the test into a spec of formatting I have no ground for.

Add contact is covered only for a typed number. The first test's comment states the rule: the keypad passes the number as shown, with a plus in front. In `telIntents`, the DIAL with `Uri.fromParts("tel", "+15559876543", null)` shows "15559876543", and the comment there says the eleven-digit form is not run through the (555) format. Pressing `R.id.addContact` right after that should send an `ACTION_INSERT_OR_EDIT` intent whose phone extra is "+15559876543". That checks the same rule on the unformatted eleven-digit form and on a number that came from an intent rather than from key presses. I read the newest intent from `host.external` the same way the first test does. I check the action and the phone extra, and I leave the type check to the first test.

The end of `telIntents` shows that the keypad after a call is empty and that the CALL intent is not replayed. It does not show that the keypad still accepts a DIAL intent once a call has come and gone. A keypad that latched some "handled" state after the CALL could ignore later intents, and the current assertions would not notice. So after the existing checks I start another DIAL for "tel:5559876543". I expect `KeypadActivity` on top, "(555) 987-6543" shown, and no call, which are the same expectations as the first DIAL in that test.

There are other additions I could make but leave out. I considered checking what the keypad holds after the SIP check refuses "12#". The existing lines say nothing about whether the refused number stays in the field. I also considered pressing the place-call button, which the comment mentions. That identifier is never used in this code, so I stay with the calls the file already makes in the same way. I do not add `*` or `#` key presses either, because nothing here shows that `Phone.keys` accepts them.

On edge cases, the tone test starts at 0, so it also covers a leading zero on the keypad. It compares against the list size just before each press rather than assuming the list starts empty, so tones left by sign-in or by an earlier press do not matter. The back test's extra press on an empty field guards against an index error when nothing is left to delete. Every new test ends with `assertFalse(Phone.onCall(host))`, like the existing ones, since no key press or add-contact action should ever start a call.

The header comment at the top describes what the class checks. I update it to say that each digit plays its own tone, that back deletes down to an empty number, that add contact is checked for dialled numbers too, and that DIAL still only fills the number after a call. No production code, helper outside this class or existing assertion changes meaning. The tests only gain checks.

@@ -1,7 +1,8 @@
 /*
- * Tests the dial keypad. Digit keys format the number and play a DTMF tone, and the back key
- * deletes one digit. Add contact sends an insert-or-edit intent. A tel: DIAL intent only fills the
- * number, while CALL dials. A number the SIP check refuses shows an alert and places no call.
+ * Tests the dial keypad. Digit keys format the number and each plays its own DTMF tone, and the back
+ * key deletes one digit per press, down to an empty number. Add contact sends an insert-or-edit
+ * intent, for typed and for dialled numbers. A tel: DIAL intent only fills the number, also after a
+ * call, while CALL dials. A number the SIP check refuses shows an alert and places no call.
  */
 package com.milaren.android.phone;
 
@@ -36,8 +37,7 @@
 		Phone.keys(host, "5551234567");
 		assertEquals("(555) 123-4567", Phone.number(host));
 		// The last tone played matches the last digit pressed, 7.
-		List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
-		assertEquals(ToneGenerator.TONE_DTMF_7, tones.get(tones.size() - 1).type());
+		assertEquals(ToneGenerator.TONE_DTMF_7, lastTone());
 		host.screenshot("keypad");
 		// Deleting one digit leaves "(555) 123-456", still formatted.
 		Phone.press(host, R.id.backButton);
@@ -49,6 +49,42 @@
 		assertEquals(ContactsContract.Contacts.CONTENT_ITEM_TYPE, add.getType());
 		// The keypad passes the number as shown, with a plus in front: "+(555) 123-4567".
 		assertEquals("+(555) 123-4567", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		assertFalse(Phone.onCall(host));
+	}
+
+	/** Every digit key plays exactly one tone, and it is the DTMF tone of that digit. */
+	@Test
+	public void eachDigitPlaysItsOwnTone() throws Exception {
+		Host host = Servers.signedIn("carol", "carolpw");
+		int[] dtmf = {
+			ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+			ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5,
+			ToneGenerator.TONE_DTMF_6, ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+			ToneGenerator.TONE_DTMF_9 };
+		for (int digit = 0; digit <= 9; digit++) {
+			int before = ShadowToneGenerator.getPlayedTones().size();
+			Phone.keys(host, Integer.toString(digit));
+			assertEquals("tones after " + digit, before + 1, ShadowToneGenerator.getPlayedTones().size());
+			assertEquals("tone for " + digit, dtmf[digit], lastTone());
+		}
+		assertFalse(Phone.onCall(host));
+	}
+
+	/** The back key removes the number digit by digit, and a press on an empty keypad does nothing. */
+	@Test
+	public void backClearsTheNumber() throws Exception {
+		Host host = Servers.signedIn("carol", "carolpw");
+		Phone.keys(host, "5551234567");
+		for (int i = 0; i < 10; i++) {
+			Phone.press(host, R.id.backButton);
+		}
+		assertEquals("", Phone.number(host));
+		// One more press on the empty keypad leaves it empty.
+		Phone.press(host, R.id.backButton);
+		assertEquals("", Phone.number(host));
+		// Typing the number again formats it as before.
+		Phone.keys(host, "5551234567");
+		assertEquals("(555) 123-4567", Phone.number(host));
 		assertFalse(Phone.onCall(host));
 	}
 
@@ -65,6 +101,11 @@
 		host.start(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "+15559876543", null)));
 		// With eleven digits the (555) format is not applied.
 		assertEquals("15559876543", Phone.number(host));
+		// Add contact passes the dialled number as shown, with a plus in front.
+		Phone.press(host, R.id.addContact);
+		Intent add = host.external.get(host.external.size() - 1);
+		assertEquals(Intent.ACTION_INSERT_OR_EDIT, add.getAction());
+		assertEquals("+15559876543", add.getStringExtra(ContactsContract.Intents.Insert.PHONE));
 
 		int regs = pjsua.registrations();
 		// CALL goes straight to the callpad without a press on placeCall.
@@ -80,6 +121,11 @@
 		// CALL intent.
 		assertEquals("", Phone.number(host));
 		assertFalse(Phone.onCall(host));
+		// A later DIAL still fills the keypad and still places no call.
+		host.start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5559876543")));
+		assertTrue(host.top() instanceof KeypadActivity);
+		assertEquals("(555) 987-6543", Phone.number(host));
+		assertFalse(Phone.onCall(host));
 	}
 
 	@Test
@@ -91,4 +137,11 @@
 		assertTrue(host.top() instanceof KeypadActivity);
 		assertFalse(Phone.onCall(host));
 	}
+
+	/** The type of the tone played last. */
+	private static int lastTone() {
+		List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+		assertFalse("no tone played", tones.isEmpty());
+		return tones.get(tones.size() - 1).type();
+	}
 }
